The joined-courses list misbehaves when a refresh and a load-more overlap. The page and the refresh/load-more mode live in shared fields, and a reply reads them when it arrives rather than when its request was sent. So a pull-to-refresh made while a load-more is still waiting can let the older reply replace the list with a later page, and the page counter can skip ahead. Another load-more can also start while one is pending.

Each reply should be handled the way its request was sent. Replies overtaken by a newer refresh should be ignored, and only one load-more should be pending at a time.

Today the two listeners set the shared `mode` field, and the refresh listener also resets `page`, before calling `loadClasses`. `loadClasses` passes `page` to `getMyStudyCourses`, but the reply callback looks at `mode` again when it arrives. It then advances the counter with `page++`. The field comment already says the value is "not captured per request". Nothing ties a reply to the request that produced it.

That matters because both gestures can be live at once. Auto load-more is on, so reaching the end of the list starts a request on its own. A pull-to-refresh can follow while that request is still pending. Take a list showing pages 1 and 2, so `page` is 3. Load-more asks for page 3 and sets `mode` to `LOAD_MORE_MODE`. The user then pulls, which sets `page` to 1 and `mode` to `REFRESH_MODE` and asks for page 1.

Suppose the page-3 reply arrives first. It sees `REFRESH_MODE`, clears the adapter data and fills it with page 3 alone, and `page++` turns 1 into 2. The page-1 reply then replaces the list again and `page++` makes it 3. The next load-more asks for page 3, so page 2 is never requested.

In the other order, page 1 arrives first and `page` becomes 2. Then the stale page-3 reply, still read as a refresh, throws away page 1, shows page 3 and sets `page` to 3. Either way the user ends up with the wrong courses. The network-error and empty views can also be toggled by a reply nobody is waiting for, because `onFailure` and `onError` always call `finishRefreshing` and `setEmptyState(View.VISIBLE)`.

My fix has two parts. First, `loadClasses` copies `mode` and `page` into final locals when it sends the request. It sends that page, and the reply uses the copied mode to decide between replacing and merging. Second, every request gets an increasing id, held in a field, and a reply whose id is no longer the newest returns right after the base-class `super` call. The base callback keeps whatever it does today, such as messages. The stale reply leaves the adapter data, `titles`, `page` and both indicators alone. This matters because `finishRefreshing` would otherwise stop the indicator of the request that is still running.

Capturing the mode alone would not be enough. A stale load-more reply read correctly as a load-more would still merge page 3 into a list that a refresh has just rebuilt from page 1. That would bring back exactly the gap the refresh was meant to clear. Dropping superseded replies is the part that keeps the list consistent, and capturing the mode keeps the newest reply honest about what it asked for.

I considered the opposite rule, ignoring a pull while a load-more is pending. But a refresh is an explicit user action, and the retry button in the state layout also goes through `autoRefresh`. So a refresh always proceeds and supersedes whatever is pending. Load-more is the gesture that gets held back. I add a `loadInFlight` flag that is set when a request is sent and cleared when the newest request replies, whether it fails, errors or succeeds. While the flag is set, the load-more listener only calls `finishLoadMore` on the layout it was given and returns. It does not ask for the same page a second time.

Without that guard, two load-mores for the same `page` could both succeed. Each one would merge its copy into the items it finds in the adapter, duplicating the page, and `page` would move past it twice.

The page counter also stops depending on arrival order. Instead of `page++`, a reply with at least one course sets `page` to the page it asked for plus one. With the captured `requestPage`, a refresh that returns courses always leaves `page` at 2, and a load-more for page 3 leaves it at 4. An empty reply still leaves `page` where it was, as the existing comments on the empty branches and on the field describe. Those comments stay true. I only reword the field comment so it says the counter moves to one past the requested page rather than being incremented.

For the first example, the new code drops the page-3 reply because its id is older than the refresh's id. The page-1 reply replaces the list and `page` becomes 2. For the second order, page 1 is applied and `page` is 2. The late page-3 reply is then dropped, leaving the freshly refreshed list and the correct counter. A single load-more with no overlap behaves as before: it merges, regroups and moves `page` from 3 to 4.

There are some edge cases. The flag is cleared before the `try` in `onArraySuccess`, so a parse failure still releases it, and the `catch` keeps showing the error view as it does now. If a request never replies at all, for example because it is cancelled with its activity, the flag could stay set. A later pull still works, though, since refresh ignores the flag and its reply clears it. The load-more guard calls `finishLoadMore` only, so the no-more-data state stays as it was. `loadLanguageTags` keeps its present behaviour; its callbacks are outside this fix.

A test should pin down both orders of an overlapping load-more and refresh. In each, the final adapter data should equal the regrouped refresh page, `page` should be 2, and no error view should appear from the dropped reply. It should also check that a second load-more while one is pending sends no request. Finally, a plain load-more sequence should still request 1, 2, 3 and merge as before.

@@ -59,15 +59,26 @@
     private LearnCoursesStudyAdapter adapter;
 
     /**
-     * Set by the listeners just before loadClasses and read when the reply arrives, not captured
-     * per request.
+     * Set by the listeners just before loadClasses. Each request copies it, together with page,
+     * when it is sent, so its reply is handled in the mode it was sent with.
      */
     private int mode = REFRESH_MODE;
+    /**
+     * Id of the newest loadClasses request. A reply carrying an older id has been superseded by a
+     * later refresh and is dropped without touching the list, page or indicators.
+     */
+    private int loadRequestId = 0;
+    /**
+     * True while the newest loadClasses request has not replied yet. Load-more is not started
+     * while it is set, so a page is never requested twice or merged into a list being replaced.
+     */
+    private boolean loadInFlight = false;
     private SmartRefreshLayout refreshLayout;
     private StateLayout stateLayout;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a reply with at
-     * least one course, so after an empty page the next load-more asks for the same page again.
+     * Next page to request. It is reset to 1 on refresh and, after a reply with at least one
+     * course, set to one past the page that reply asked for, so after an empty page the next
+     * load-more asks for the same page again.
      */
     private int page=1;
     private RecyclerView recyclerView;
@@ -161,6 +172,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A refresh or an earlier load-more is still waiting for its reply; starting
+                // another would ask for the same page again, so only the indicator is stopped.
+                if (loadInFlight) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // page is left as is, so load-more asks for the page after the last one that
                 // returned courses.
                 mode=LOAD_MORE_MODE;
@@ -218,14 +235,25 @@
     }
 
     private void loadClasses(){
+        // The mode and page are fixed for this request here, because the listeners may change the
+        // fields again before the reply arrives.
+        final int requestMode = mode;
+        final int requestPage = page;
+        final int requestId = ++loadRequestId;
+        loadInFlight = true;
         // Joined classes with info[0].myjoinclass, as on MyCoursesStudyActivity; getMyJoinedClasses is
         // the school-class list of MySchoolClassActivity.
-        ApiClient.getInstance().getMyStudyCourses(App.getInstance().getUid(),App.getInstance().getToken(),page,getActivity(),new ApiCallback(getActivity()) {
+        ApiClient.getInstance().getMyStudyCourses(App.getInstance().getUid(),App.getInstance().getToken(),requestPage,getActivity(),new ApiCallback(getActivity()) {
             @Override
             public void onFailure(String errMsg) {
-                // Any request failure stops the indicators and shows the network-error view in
-                // place of the list, whatever was shown before.
+                // Any failure of the newest request stops the indicators and shows the
+                // network-error view in place of the list, whatever was shown before.
                 super.onFailure(errMsg);
+                // A superseded request leaves the indicators and views to the newer one.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadInFlight = false;
                 finishRefreshing();
                 setEmptyState(View.VISIBLE);
                 Logger.d("onDataError111111111");
@@ -234,6 +262,10 @@
             @Override
             public void onError(int errCode, String errMsg, String errModule) {
                 super.onError(errCode, errMsg, errModule);
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadInFlight = false;
                 finishRefreshing();
                 setEmptyState(View.VISIBLE);
                 Logger.d("onDataError111111111");
@@ -242,6 +274,11 @@
             @Override
             public void onArraySuccess(JSONArray response) {
                 super.onArraySuccess(response);
+                // A reply overtaken by a later refresh would overwrite the newer list and page.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadInFlight = false;
                 try {
 
                     // A reply clears the network-error and empty views before parsing; if parsing
@@ -267,7 +304,7 @@
                     ArrayList<LearnJoinEntity.JoinClass> endJoins=new ArrayList<>();
 
                     ArrayList<LearnJoinEntity.JoinClass> learningJoins=new ArrayList<>();
-                    if (mode==LOAD_MORE_MODE){
+                    if (requestMode==LOAD_MORE_MODE){
                         // keep the course items already shown before appending the new page
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             int itemType = adapter.getData().get(i).getItemType();
@@ -315,11 +352,11 @@
 
                         // A refresh also resets the no-more-data flag, so load-more can run again
                         // after a new first page.
-                        if (mode==REFRESH_MODE){
+                        if (requestMode==REFRESH_MODE){
                             refreshLayout.finishRefresh();
                             refreshLayout.resetNoMoreData();
                             if (nNum>0){
-                                page++;
+                                page=requestPage+1;
                                 // Adapter data is replaced without a notify call; the redraw comes
                                 // from loadLanguageTags once a callback for the last position
                                 // runs.
@@ -328,13 +365,13 @@
                             }else{
                                 stateLayout.showEmpty(View.VISIBLE);
                             }
-                        }else if (mode==LOAD_MORE_MODE){
+                        }else if (requestMode==LOAD_MORE_MODE){
                             refreshLayout.finishLoadMore();
 
                             // An empty page leaves the shown list and page unchanged, and only the
                             // load-more indicator is stopped.
                             if (nNum>0){
-                                page++;
+                                page=requestPage+1;
                                 adapter.getData().clear();
                                 adapter.getData().addAll(temps);
 
